A label's style silently degrades when its JSON is incomplete or partly wrong. A style object that omits the text size gets size 0 instead of the default 15. One unreadable color, size or bold value also discards everything parsed after it, including the other style variants. An unreadable "selected" value leaves the label with no styles at all.

Each missing or unreadable value should fall back to its own default while every valid value still applies. An unreadable "selected" should count as not given. Labels created without JSON should carry default styles too, so callers always get a usable style.

The constructor reads title, link and the selected flag, creates three TextStyle objects and then fills them from "style", "selectedStyle" and "unselectedStyle", all inside a single try block. Whatever throws first ends the parse for everything behind it. The existing comment admits this: a bad color in "style" leaves the other two variants at their defaults. That makes the result depend on the order in which values are read, which is nothing the author of the JSON can be expected to know.

There is a second fault inside applyStyle that needs no malformed input. It assigns getFloatValue("textSize") unconditionally, and that call yields 0 when the key is absent. TextStyle declares 15 as its default, but the default only survives when the whole style object is missing or the parse stops before its size is set. A style that sets nothing but a color therefore ends up with size 0, and the text most likely vanishes once that size reaches the view. The colors are already treated differently: an empty or missing color string keeps the existing value, so the size is the odd one out.

The third weakness is where the styles are created. They come after getBoolean("selected"), and that conversion throws on a string it does not recognise as a boolean. In that case all three style fields are still null when the exception is caught, and the constructor returns normally as if nothing were wrong. The selection view holder reads backgroundColor straight from getTargetStyle(), so a null style there means a crash rather than a plain-looking label. The empty constructor leaves the same three fields null.

Take a label with "selected" true, a "style" whose textColor is "blackish", and a "selectedStyle" with textSize 18 and textColor "#FF6600". Today normalStyle gets size 0 because its size is missing, then Color.parseColor throws, and selectedStyle is never read, so the label shows as selected with size 15 and black text. With the new lines normalStyle keeps size 15 and black, the failure is handed to a_2.f, and selectedStyle ends up with size 18 and 0xFFFF6600. A simpler input, a "style" holding only "bold" true, gives size 0 and bold today, and will give size 15 and bold.

For the size I read getFloat instead of getFloatValue, because the boxed result separates "not given" from a number. I considered treating any size of 0 or less as missing, which would also hide the zero, but that would overrule a value the JSON states explicitly. An explicit 0 therefore still comes through as 0. Only an absent, null, empty or unreadable size falls back to the default.

For the failures I want the catch to sit around each value. Wrapping each style object in its own try would be shorter and would protect the variants from each other, but a bad textColor would still throw away a perfectly good bgColor next to it, which is the same defect on a smaller scale. The two colors share one shape, so they go through a small helper that takes the key and the color to fall back on. Size and bold each get their own guard in applyStyle. Every caught failure still goes to a_2.f with the same arguments as now, so the reporting changes only in that one label can produce several reports.

The lookup of the style object itself can also throw, for instance when "style" holds text that is not an object. For that reason applyStyle takes the parent object and the key and does the lookup under its own guard, instead of having the constructor do it. If the constructor is handed null despite the NonNull annotation, each lookup fails and is caught, so it still returns without throwing, now with default styles in place.

Creating the styles moves to the field declarations. That covers both constructors at once and guarantees that the fields are set before any parsing begins. The fields stay public and assignable, so code that replaces them keeps working. The visible difference is that a TextInfo built without JSON now holds default styles where it used to hold nulls. Any code that relied on those nulls would have to be checked, though I think it unlikely that some exists.

Several comments become false or incomplete along the way. The constructor comment describes the early stop, the applyStyle comment promises a size of 0, and both need rewriting. The comment on getTargetStyle ties a null isSelected to a missing key only, and it should mention an unreadable one as well. The TextStyle comment is the right place to say when its defaults apply.

Tests should pin the two inputs above, plus a style with a bad textColor and a valid bgColor, where the background must still be applied. An unreadable "selected" next to a valid "style" should leave isSelected null and the normal style fully parsed. I would also assert that an explicit textSize of 0 stays 0, that an empty color string keeps the default, and that a missing bold stays null, since those results must not move.

@@ -32,15 +32,15 @@
     /**
      * 正常状态的样式
      */
-    public TextStyle normalStyle;
+    public TextStyle normalStyle = new TextStyle();
     /**
      * 选择状态的样式
      */
-    public TextStyle selectedStyle;
+    public TextStyle selectedStyle = new TextStyle();
     /**
      * 非选择状态的样式
      */
-    public TextStyle unselectedStyle;
+    public TextStyle unselectedStyle = new TextStyle();
 
     /**
      * title
@@ -57,54 +57,72 @@
     }
 
     /**
-     * All three styles are created before any style is parsed, so each keeps its defaults when its
-     * object is missing. Any exception, such as an unparseable color, is caught and the parse
-     * stops there. For example, a bad color in "style" leaves selectedStyle and unselectedStyle at
-     * their defaults.
+     * All three styles exist before anything is parsed, so each keeps its defaults when its object
+     * is missing. An unreadable value, such as an unparseable color, is caught on its own and does
+     * not affect the other values or the other styles.
      */
     public TextInfo(@NonNull JSONObject jsonObject)  {
         try{
             this.title = jsonObject.getString("title");
             this.link = jsonObject.getString("link");
             this.isSelected = jsonObject.getBoolean("selected");
-            this.normalStyle = new TextStyle();
-            this.selectedStyle = new TextStyle();
-            this.unselectedStyle = new TextStyle();
-
-            JSONObject normalJsonObject = jsonObject.getJSONObject("style");
-            applyStyle(normalStyle, normalJsonObject);
-            JSONObject selectedJsonObject = jsonObject.getJSONObject("selectedStyle");
-            applyStyle(selectedStyle, selectedJsonObject);
-            JSONObject unselectedJsonObject = jsonObject.getJSONObject("unselectedStyle");
-            applyStyle(unselectedStyle, unselectedJsonObject);
         } catch (Throwable e) {
             a_2.f(TAG, null, e);
+        }
+        applyStyle(normalStyle, jsonObject, "style");
+        applyStyle(selectedStyle, jsonObject, "selectedStyle");
+        applyStyle(unselectedStyle, jsonObject, "unselectedStyle");
+    }
+
+    /**
+     * Fills the style from the object under key. A missing or unreadable object leaves the style
+     * untouched. Inside a present object, each missing or unreadable value keeps what the style
+     * already holds, except that a missing bold becomes null.
+     */
+    private static void applyStyle(TextStyle style, JSONObject parent, String key) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = parent.getJSONObject(key);
+        } catch (Throwable e) {
+            a_2.f(TAG, null, e);
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            // getFloat returns null for a missing size, getFloatValue would return 0.
+            Float textSize = jsonObject.getFloat("textSize");
+            if (textSize != null) {
+                style.textSize = textSize;
+            }
+        } catch (Throwable e) {
+            a_2.f(TAG, null, e);
+        }
+        try {
+            style.isBold = jsonObject.getBoolean("bold");
+        } catch (Throwable e) {
+            a_2.f(TAG, null, e);
+        }
+        style.textColor = parseColor(jsonObject, "textColor", style.textColor);
+        style.backgroundColor = parseColor(jsonObject, "bgColor", style.backgroundColor);
+    }
+
+    /**
+     * Returns defaultColor when the color string is missing, empty or unparseable.
+     */
+    private static int parseColor(JSONObject jsonObject, String key, int defaultColor) {
+        try {
+            String color = jsonObject.getString(key);
+            return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
+        } catch (Throwable e) {
+            a_2.f(TAG, null, e);
+            return defaultColor;
         }
     }
 
     /**
-     * A null object leaves the style untouched. Inside a present object, a missing textSize
-     * becomes 0 and a missing bold becomes null, while empty color strings keep the existing
-     * colors.
-     */
-    private static void applyStyle(TextStyle style, JSONObject jsonObject) {
-        if (jsonObject != null) {
-            style.textSize = jsonObject.getFloatValue("textSize");
-            style.isBold = jsonObject.getBoolean("bold");
-            String textColor = jsonObject.getString("textColor");
-            if (!TextUtils.isEmpty(textColor)) {
-                style.textColor = Color.parseColor(textColor);
-            }
-            String bgColor = jsonObject.getString("bgColor");
-            if (!TextUtils.isEmpty(bgColor)) {
-                style.backgroundColor = Color.parseColor(bgColor);
-            }
-        }
-    }
-
-    /**
-     * A null isSelected, from a missing "selected" key, selects the normal style. true selects
-     * selectedStyle and false selects unselectedStyle.
+     * A null isSelected, from a missing or unreadable "selected" value, selects the normal style.
+     * true selects selectedStyle and false selects unselectedStyle.
      */
     public TextStyle getTargetStyle() {
         if (isSelected == null) {
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Defaults are size 15, opaque black text and a transparent background.
+     * Defaults are size 15, opaque black text and a transparent background. They apply to each
+     * property that the JSON omits or gives in an unreadable form.
      */
     public static class  TextStyle {
         public float textSize = 15;
